A range that spans several weeks in the vertical calendar is drawn as a stack of separate closed pills, one per row. Each row's bar is rounded at both ends even when the selection carries on into the next week. The same happens when part of the range has scrolled out of view. As a result, a long range looks like several short ones, and a range clipped at the top edge looks as if it starts at the first visible day.

Only the real first and last day of the range should get a rounded end. Where the range continues past a row, that end should run flat to the day's outer edge, so consecutive rows read as one continuous selection.

Today `onDraw` walks the visible span of the selection, groups the day views into rows by their top edge, and calls `drawConnector` once per row with the row's first and last drawn day rectangles. `drawConnector` always builds the same shape. It draws a half-circle cap around the centre of the first day, a line along the bottom edge, a half-circle cap around the centre of the last day, and a line back along the top. It fills that shape with the translucent paint and then strokes it. No information about the range as a whole reaches it. It cannot tell a row where the selection begins from a row that merely continues from the week above, so every row is a self-contained pill.

The visible clamp makes this worse. With a selection of 3 to 40 and positions 10 to 30 visible, `start` becomes 10. The first row's bar then gets a rounded start at position 10, which implies the range begins there. The start marker drawable is already suppressed in that case, because `selector.getFirst() == start` is false, but the bar still claims a beginning.

What each row needs is two facts: whether the selection continues before its first drawn day, and whether it continues after its last drawn day. Both follow from positions, not from rectangles. The row continues backwards when its first drawn position is greater than `selector.getFirst()`, and forwards when its last drawn position is less than `selector.getLast()`. This works for the clamp case and for ordinary week breaks. It also covers rows whose first cells are hidden or of view type 0, since the loop skips those and the first drawn position then sits after the range's first position. So I track `rowFirst` and `rowLast` next to `startRect` and `endRect` in the loop. They are set to `i` when a new top edge starts a row, and `rowLast` moves to `i` when the row grows. A small `drawRow` helper turns those into the open flags and forwards them to `drawConnector`. Both call sites, the one inside the loop and the one for the final row, go through it.

An open end means no cap, and the bar reaches the outer edge of that day instead of stopping at its centre. In LTR the start is the first day's left edge and the end is the last day's right edge. In RTL the rows run right to left, so the start is the first day's right edge and the end is the last day's left edge. This mirrors how the existing sweep direction already flips the caps with `isLtr`. A closed end keeps its x at the day's centre and its cap radius of `halfStrokeWidth`, exactly as now.

The path construction cannot simply have its arcs dropped. The current single path relies on two implicitly closed contours for the fill. Each contour is a cap plus a line, and when filled they close into two halves of the bar that meet along a diagonal. If the start is open, the first contour would be a lone line along the bottom, which fills nothing. The fill would then lose its lower triangle.

So I split the fill from the outline. `fillPath` becomes one closed contour. It moves to the start of the top edge, goes down the start side (an arc via `arcTo` with `forceMoveTo` false, or a straight line when open), along the bottom to the end, up the end side (arc or straight line), and closes back along the top. That covers the same area as the two triangles and two caps do today for a closed row, and it gives a clean rectangle-like edge for open ends. `arcTo` continues the current contour, which is what I need here, whereas `addArc` always starts a new one.

The outline keeps the two open contours, now in `connectorPath`, because those avoid the diagonal when stroked. For a closed start it is still `addArc` at 270 with the direction-dependent sweep, followed by a line to the end along the bottom. For an open start it becomes a `moveTo` at the outer edge on the bottom line, followed by that same line. The same pattern applies at the end along the top. An open end therefore gets no vertical stroke, so the row reads as a ribbon that runs off toward the next week rather than a closed box. For a fully closed row the outline is the same sequence of arcs and lines as the current code, with the same coordinates, so single-row ranges look unchanged.

I considered extending open bars to the RecyclerView's padding edge rather than the day's edge. I prefer the day's own rectangle. It comes straight from `getDrawingRect` plus `offsetDescendantRectToMyCoords`, which the loop already computes. It also does not assume that the row fills the width. Hidden placeholder cells at the start of a month would otherwise get a bar drawn across them.

I also considered passing the flags through by comparing the row rectangles with neighbouring rows. Positions are simpler and already reflect the clamp, so I do not need geometry to infer continuation.

Two worked cases. For a selection 12 to 20, with 10 to 30 visible and rows of seven starting at 10, the first row draws positions 12 to 16. Today it is a pill with caps at the centres of days 12 and 16. With the change, 12 is not greater than 12, so the start stays rounded, and 16 is less than 20, so the bar runs flat to day 16's right edge in LTR. The next row draws 17 to 20. Today it is again a pill. With the change, 17 is greater than 12, so it starts flat at day 17's left edge, and 20 is not less than 20, so it ends with a cap. For the selection 3 to 40 with 10 to 30 visible, the top row 10 to 16 becomes open at both ends instead of a closed pill, so nothing suggests the range begins at 10.

Edge cases need care. A row holding one drawn day that is open on both sides becomes a plain band across that day's width. A row whose only day is both the range's first and last keeps the zero-length bar whose two caps form a circle. If only one side is open, the result is a half-capped stub. When `selector.getLast()` is -1 the loop still does nothing, because `end` is -1, so `drawRow` is never reached with unset row positions. `rowFirst` and `rowLast` start at `RecyclerView.NO_POSITION`. They are only read after a row has started, which always sets them together with `startRect`.

Several comments become false and need mending. The header describing one rounded bar per row must describe the open ends. The `halfStrokeWidth` note calls it the radius of "its end caps", and open ends have no cap. The contour explanation in `drawConnector` moves to where the outline is built, and the fill's separate contour gets its own note. The loop comment that says `startRect` and `endRect` hold the row's first and last drawn day should also mention the positions now tracked alongside them.

Nothing outside the class changes. The constructor signature used by `VerticalDayPickerView` stays as it is, and so do `onDraw`'s layout manager check, the clamp, and both marker drawables. Every new member is private.

A test should pin down the open flags per row for the cases above: a range starting mid-row, a range crossing a week boundary, and a range clipped by the first visible position. It should check that a single-row range still yields caps on both sides. A Robolectric canvas could also check that an open end's x equals the day's outer edge for both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected range on top of a RecyclerView calendar. On each draw it clips the selector's
  * first and last positions to the visible positions and walks the visible day views in that span.
- * It groups those views into rows by their top edge and paints one translucent rounded bar per
- * row, from the row's first day to its last. It then draws the marker drawable centered on the
+ * It groups those views into rows by their top edge and paints one translucent bar per row, from
+ * the row's first day to its last. An end is rounded only where the range really starts or stops;
+ * where the range carries on past the row, or past the visible area, that end runs flat to the
+ * day's outer edge so consecutive rows read as one range. It then draws the marker drawable centered on the
  * range's first and last day when they are on screen. The selector is re-read on every draw, so
  * each redraw reflects the current selection.
  */
@@ -36,13 +38,20 @@
      */
     private final Rect endRect = new Rect();
     private final RectF connectorBounds = new RectF();
+    /**
+     * One closed contour around the whole bar, used for the translucent fill
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Open contours along the bar's long edges and rounded ends, used for the outline
+     */
     private final Path connectorPath = new Path();
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     /**
      * Half the configured strokeWidth, using integer division (21 px gives 10). The bar is twice
-     * this tall, centered on the day's vertical center, and this is also the radius of its end
-     * caps.
+     * this tall, centered on the day's vertical center, and this is also the radius of its rounded
+     * end caps. An end where the range carries on past the row has no cap.
      */
     private final int halfStrokeWidth;
     /**
@@ -75,41 +84,104 @@
 
     /**
      * Draw filled path between first and last days in the week with selection.
-     * The sweep direction of the rounded ends depends on the layout direction.
+     * An end where the selection goes on beyond the row is left open: the bar runs flat to the
+     * outer edge of that day and gets no cap. An end where the selection really starts or stops
+     * is rounded. The sweep direction of the rounded ends depends on the layout direction.
      *
-     * @param c      canvas to draw on
-     * @param first  first day in the week
-     * @param last   last day in the week
-     * @param isLtr <code>true</code> in left-to-right direction
-     */
-    private void drawConnector(Canvas c, Rect first, Rect last, boolean isLtr) {
-        // The path has two contours. The first arc caps the first day's end and its line runs
-        // along the bottom edge; the second arc caps the last day's end and its line runs back
-        // along the top. Filled together they cover the whole bar, and stroked as open contours
-        // they trace its outline with no diagonal. When first and last are the same day the bar
-        // has zero length, and the two caps form a circle.
-        connectorPath.reset();
+     * @param c         canvas to draw on
+     * @param first     first day in the week
+     * @param last      last day in the week
+     * @param openStart <code>true</code> if the selection continues before the first day
+     * @param openEnd   <code>true</code> if the selection continues after the last day
+     * @param isLtr     <code>true</code> in left-to-right direction
+     */
+    private void drawConnector(Canvas c, Rect first, Rect last,
+                               boolean openStart, boolean openEnd, boolean isLtr) {
         connectorRect.left = first.centerX();
         connectorRect.top = first.centerY() - halfStrokeWidth;
         connectorRect.right = last.centerX();
         connectorRect.bottom = first.centerY() + halfStrokeWidth;
-        connectorBounds.left = connectorRect.left - halfStrokeWidth;
-        connectorBounds.top = connectorRect.top;
-        connectorBounds.bottom = connectorRect.bottom;
-        connectorBounds.right = connectorRect.left + halfStrokeWidth;
+        // An open end reaches the day's outer edge: the left side of the first day and the right
+        // side of the last day in LTR, mirrored in RTL.
+        int startX = openStart ? (isLtr ? first.left : first.right) : connectorRect.left;
+        int endX = openEnd ? (isLtr ? last.right : last.left) : connectorRect.right;
         // Angles are in degrees clockwise from the positive x axis, so 270 is the top. Sweeping
         // -180 in LTR passes through the left side and +180 in RTL through the right, which puts
         // each cap outside the bar.
-        connectorPath.addArc(connectorBounds, 270, isLtr ? -180 : 180);
-        connectorPath.lineTo(connectorRect.right, connectorRect.bottom);
-        connectorBounds.left = connectorRect.right - halfStrokeWidth;
+        int sweep = isLtr ? -180 : 180;
+        buildFill(startX, endX, openStart, openEnd, sweep);
+        buildOutline(startX, endX, openStart, openEnd, sweep);
+        c.drawPath(fillPath, fillPaint);
+        c.drawPath(connectorPath, strokePaint);
+    }
+
+    /**
+     * Builds one closed contour around the whole bar for the fill. It starts on the top edge,
+     * goes down the start end, along the bottom edge, up the far end and closes along the top.
+     * Open ends are straight vertical sides, closed ends are half circles.
+     */
+    private void buildFill(int startX, int endX, boolean openStart, boolean openEnd, int sweep) {
+        fillPath.reset();
+        fillPath.moveTo(startX, connectorRect.top);
+        if (openStart) {
+            fillPath.lineTo(startX, connectorRect.bottom);
+        } else {
+            setCapBounds(connectorRect.left);
+            fillPath.arcTo(connectorBounds, 270, sweep, false);
+        }
+        fillPath.lineTo(endX, connectorRect.bottom);
+        if (openEnd) {
+            fillPath.lineTo(endX, connectorRect.top);
+        } else {
+            setCapBounds(connectorRect.right);
+            fillPath.arcTo(connectorBounds, 90, sweep, false);
+        }
+        fillPath.close();
+    }
+
+    /**
+     * Builds the outline as two open contours. The first caps a closed start and runs along the
+     * bottom edge; the second caps a closed end and runs back along the top. Stroked as open
+     * contours they trace the outline with no diagonal, and an open end gets no vertical edge.
+     * When first and last are the same closed day the bar has zero length, and the two caps
+     * form a circle.
+     */
+    private void buildOutline(int startX, int endX, boolean openStart, boolean openEnd, int sweep) {
+        connectorPath.reset();
+        if (openStart) {
+            connectorPath.moveTo(startX, connectorRect.bottom);
+        } else {
+            setCapBounds(connectorRect.left);
+            connectorPath.addArc(connectorBounds, 270, sweep);
+        }
+        connectorPath.lineTo(endX, connectorRect.bottom);
+        if (openEnd) {
+            connectorPath.moveTo(endX, connectorRect.top);
+        } else {
+            setCapBounds(connectorRect.right);
+            connectorPath.addArc(connectorBounds, 90, sweep);
+        }
+        connectorPath.lineTo(startX, connectorRect.top);
+    }
+
+    /**
+     * Sets the oval of a rounded end centered horizontally on the given x.
+     */
+    private void setCapBounds(int centerX) {
+        connectorBounds.left = centerX - halfStrokeWidth;
         connectorBounds.top = connectorRect.top;
         connectorBounds.bottom = connectorRect.bottom;
-        connectorBounds.right = connectorRect.right + halfStrokeWidth;
-        connectorPath.addArc(connectorBounds, 90, isLtr ? -180 : 180);
-        connectorPath.lineTo(connectorRect.left, connectorRect.top);
-        c.drawPath(connectorPath, fillPaint);
-        c.drawPath(connectorPath, strokePaint);
+        connectorBounds.right = centerX + halfStrokeWidth;
+    }
+
+    /**
+     * Draws the bar of one row between startRect and endRect. An end is left open when the
+     * selection goes on before the row's first drawn position or after its last one.
+     */
+    private void drawRow(Canvas c, int rowFirst, int rowLast, boolean isLtr) {
+        boolean openStart = rowFirst > selector.getFirst();
+        boolean openEnd = rowLast < selector.getLast();
+        drawConnector(c, startRect, endRect, openStart, openEnd, isLtr);
     }
 
     @Override
@@ -136,6 +208,8 @@
         int start = Math.max(firstVisible, selector.getFirst());
         int end = Math.min(selector.getLast(), lastVisible);
         int currentWeek = -1;
+        int rowFirst = RecyclerView.NO_POSITION;
+        int rowLast = RecyclerView.NO_POSITION;
         startRect.setEmpty();
         endRect.setEmpty();
         for (int i = start; i <= end; i++) {
@@ -150,20 +224,24 @@
             if (currentWeek != dayRect.top) {
                 // A new top edge means the previous row has ended, so its bar is drawn before both
                 // rectangles restart at this day. This relies on positions increasing along a row,
-                // so startRect and endRect hold the row's first and last drawn day.
+                // so startRect and endRect hold the row's first and last drawn day, and rowFirst
+                // and rowLast their positions.
                 if (!startRect.isEmpty()) {
-                    drawConnector(c, startRect, endRect, isLtr);
+                    drawRow(c, rowFirst, rowLast, isLtr);
                 }
                 currentWeek = dayRect.top;
                 startRect.set(dayRect);
                 endRect.set(dayRect);
+                rowFirst = i;
+                rowLast = i;
             } else {
                 endRect.set(dayRect);
+                rowLast = i;
             }
         }
         // Draws the final row, because the loop only draws a row when a later row begins.
         if (!startRect.isEmpty()) {
-            drawConnector(c, startRect, endRect, isLtr);
+            drawRow(c, rowFirst, rowLast, isLtr);
         }
         // True only when the range's first position is visible; if it has scrolled above, start is
         // firstVisible instead and no start marker is drawn.
